Tapping the trading instructions card can be a dead end. If the text comes back empty, the request fails, or the card has no view model because its context is not a FragmentActivity, nothing opens and the user gets no hint why. The card's button already leads to the trading notice web page, so a tap on the card should end there whenever the text cannot be shown. A tap must not open the notice twice, and a late answer must open nothing once the user has pressed the button, tapped the card again, or the card has left the window. Failures should still be logged.

The root of the card calls `getOne` with the key "zhh0jylch" and shows a popup only when `textContent` is not null or empty. The check has no other branch, so an empty text ends the tap silently. The error callback writes one `Timber.e` line and stops. The safe call on `singlePageViewModel` adds a third silent case: where the context is not a FragmentActivity the view model is null, and the tap does not even start a request. For the user all three look like a broken card.

The way out is already in this class. The button listener builds the route "/game/common/webview/notNeedLogin" with the code "TRADING_NOTICE" and needs neither the view model nor the text. The header comment says that both areas lead to trading instructions, so the page is a natural substitute for the popup, although its wording probably differs a little from the text. A toast with the error would be the smaller step, but it would only explain the dead end. I prefer to take the user to what they asked for, and to keep the popup as the first choice whenever there is text.

I move the navigation into one private function, `openNoticePage`, which the button and all the fallback cases call. The route and its code then exist once and cannot drift apart. The call to `RouteRegistry.getGameRoutes()` moves along with it and still runs before the route is built, so the fallback gets the same preparation as the button.

The fallback brings a problem that the silent version hardly has. A request takes time, and a failure can now navigate. If the user taps the card, grows impatient and presses the button, a late failure would open the same page a second time. Likewise, two slow taps on the card could bring two answers and so two views of the notice. A card that has left the window should not pull the user to a web page either.

For this I number the requests. `latestRequest` starts at 0, each tap on the root that reaches the view model increases it and keeps its own value in `request`, and an answer opens something only if the two still match. `openNoticePage` and `onDetachedFromWindow` increase the number as well, which makes any pending answer stale. A boolean that blocks taps while a request runs would be the obvious alternative, but it would stay set for good if neither callback ever came. With numbers, a new tap always starts afresh and the newest one wins.

Take a first tap whose text comes back as "". At present the condition is false and nothing opens. With the new code `request` and `latestRequest` are both 1, the text is empty, and `openNoticePage` opens the page and moves `latestRequest` to 2. If the text is "<p>Rules</p>" instead, the numbers match as before and the popup opens with the title "交易须知", just as it does today.

Now take a tap, then the button, then a failure. The tap gets number 1, and the button opens the page and sets `latestRequest` to 2. When the error arrives it is still logged, because `Timber.e` comes before the comparison, but 1 no longer equals 2 and no second page opens. For the null view model the listener calls `openNoticePage` at once and returns before any request is made.

There is one visible loss: a text that arrives after the card is detached no longer opens a popup. If the card sits in a recycling list, scrolling it away during a slow request therefore drops the answer, which I accept because the user has moved on. Covering the activity with another screen does not detach the view, so that case is not handled here. The counter is a plain field without synchronisation, and this relies on the callbacks arriving on the main thread. They probably do, since the success callback already shows a popup directly.

A test should pin down that empty text, null text, an error and a non-activity context each open the page exactly once, and that non-empty text opens only the popup. It should also answer a request after a button press, after a second tap and after detachment, and expect nothing further to open from that stale answer. The two comments that describe a silent tap and errors that are only logged become false, so I reword them.

@@ -1,9 +1,11 @@
 /*
  * A card view with two tappable areas that lead to trading instructions. Tapping the root asks the
  * activity-scoped GameSinglePageViewModel for text under a fixed key. When non-empty text comes
- * back, the card opens it in a GameWebviewDialog popup with a fixed title; errors are only logged.
- * Tapping the button navigates to a web view route with the code TRADING_NOTICE. Both listeners
- * are set once, in init.
+ * back, the card opens it in a GameWebviewDialog popup with a fixed title. When no text can be had,
+ * because it is empty, the request fails (which is also logged) or there is no view model, the card
+ * opens the web page instead: a web view route with the code TRADING_NOTICE, the same one that
+ * tapping the button navigates to. An answer that comes after the user has moved on is dropped.
+ * Both listeners are set once, in init.
  */
 package com.callevel.game.views
 
@@ -30,7 +32,7 @@
 
     /**
      * Created only when the context is a FragmentActivity, so the card shares the activity's
-     * instance; in any other context it is null and tapping the root does nothing.
+     * instance; in any other context it is null and tapping the root opens the web page.
      */
     private val singlePageViewModel by lazy {
         if (context is FragmentActivity) {
@@ -45,11 +47,20 @@
         ItemTransactionProcessBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Number of the latest request for the text. An answer to an earlier number opens nothing.
+     */
+    private var latestRequest = 0
+
     init {
         binding.sclRoot.apply {
             this.clearView()
             setSingleClickListener {
-                singlePageViewModel?.getOne("zhh0jylch", { textContent ->
+                val viewModel = singlePageViewModel
+                    ?: return@setSingleClickListener openNoticePage()
+                val request = ++latestRequest
+                viewModel.getOne("zhh0jylch", { textContent ->
+                    if (request != latestRequest) return@getOne
                     if (!textContent.isNullOrEmpty()) {
                         val popupView = XPopup.Builder(context)
                             .asCustom(
@@ -58,9 +69,12 @@
                                 )
                             )
                         popupView.show()
+                    } else {
+                        openNoticePage()
                     }
                 }, { errorMessage ->
                     Timber.e("show trading instructions error $errorMessage")
+                    if (request == latestRequest) openNoticePage()
                 })
             }
         }
@@ -68,11 +82,28 @@
         binding.sbButton.apply {
             this.clearView()
             setSingleClickListener {
-                RouteRegistry.getGameRoutes()
-                TheRouter.build(
-                    "/game/common/webview/notNeedLogin"
-                ).withString("code", "TRADING_NOTICE").navigation()
+                openNoticePage()
             }
         }
     }
+
+    /**
+     * Opens the trading notice web page. Any request still under way is given up, so that its
+     * answer cannot open a second view of the same notice.
+     */
+    private fun openNoticePage() {
+        latestRequest++
+        RouteRegistry.getGameRoutes()
+        TheRouter.build(
+            "/game/common/webview/notNeedLogin"
+        ).withString("code", "TRADING_NOTICE").navigation()
+    }
+
+    /**
+     * An answer that arrives after the card has left the window opens nothing.
+     */
+    override fun onDetachedFromWindow() {
+        latestRequest++
+        super.onDetachedFromWindow()
+    }
 }
